When a group chat is created from a contact list, every contact with a usable ID becomes a member of the request. There is no way to say that some of them should stay out, such as people the user has just deselected. A caller who wants that has to build a second, trimmed contact list first, or alter the one it is still using.

Let callers optionally name the contact IDs to leave out when they build the request. Leaving someone out must not touch the caller's contact list, and existing calls must keep compiling and produce the same members as today.

The builder walks the contact list and calls addUser for each entry that is not null and whose getContactId is not empty. Those two checks are the only say the builder has over membership. They drop entries that cannot be sent at all, but they know nothing about entries that are perfectly valid and merely unwanted for this particular group.

That leaves the caller to do the trimming. It either removes items from the list it holds, which is awkward if the same list is probably still backing a selection on screen, or copies the list and repeats the null and ID handling that this loop already does. The decision about who ends up in the request is made here, so the option to keep someone out belongs here too.

I want the option as one more argument, a collection of IDs, on an overload of the same method. Changing the six-argument signature is out of the question: GroupControlNetService calls buildCreateGroupChatRequestMessage, and so does GroupMemberActivityTest. The six-argument form therefore stays and hands its arguments on with null for the exclusions. The body then exists only once, and the two forms cannot drift apart in how they fill in the title or the other fields.

I considered taking the unwanted people as ContactVo objects, matching the contacts parameter. That would make the result depend on how ContactVo compares itself, which I would still have to check, or force a nested loop over IDs. The ID is what actually goes into the request, so comparing IDs is the direct test. Collection is wide enough to accept a list or a set, and a caller with many exclusions can pass a set for quicker lookups. I also prefer an exclusion list to a single ID, because a single ID would cover only one person and soon need widening.

Take contacts with the IDs u1, u2 and u3, where u2 should stay out. Today the loop adds all three, since each ID is non-empty, and nothing passed in can alter that. With u2 in the exclusions, the first and third pass both conditions and the second fails the contains check, so the users are u1 and u3 in their original order. Without exclusions the same contacts still give u1, u2 and u3, because a null collection short-circuits the new condition to true.

The order of the checks matters. The empty-ID test has to run before contains, since some collections throw when asked whether they contain null. With contacts u1, a null entry and an empty ID, and u1 excluded, the null entry is skipped, the empty ID never reaches the lookup, and the result is no users at all. That is the same member list an empty contact list gives today, so I let it through rather than invent an error for it. Whether a group with no listed members makes sense is for the caller to judge.

Matching is exact, with no trimming or case folding, because IDs are opaque here and guessing at equivalence could drop the wrong person. An excluded ID that matches no contact simply has no effect. If a contact appears twice in the list, both entries go when its ID is excluded, and both are still added when it is not; removing duplicates would change what present callers send, so I leave that alone. Neither the contact list nor the exclusions are modified. The header comment and the filtering example speak only of present, non-empty IDs, so both need to mention exclusions to stay accurate.

A test should pin down the u1, u2, u3 case with u2 excluded, including the order of the remaining users and the fact that the contact list passed in still holds three entries. It should check that the six-argument form and the longer form with null or an empty collection yield the same users. One more case should mix a null entry and a null ID with a collection that rejects null lookups, which guards the order of the conditions.

@@ -1,7 +1,7 @@
 /*
  * Builds a CreateChat_Request for a Colleague-type group chat from a title, searchable flag, pin
  * flag, description, temp ID and contact list. Only contacts that are present and have a non-empty
- * ID are kept.
+ * ID are kept, and a caller can also name the IDs of contacts to leave out of the group.
  */
 package com.velnevik.icolleague2.cmp.message.service.request;
 
@@ -11,6 +11,7 @@
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
 import com.velnevik.icolleague2.utils.cmp.mycontacts.ContactVo;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CreateGroupChatRequestTool {
@@ -32,6 +33,31 @@
             String desc,
             String tempId,
             List<ContactVo> contacts) {
+        return buildCreateGroupChatRequestMessage(
+                title, searchable, isTop, desc, tempId, contacts, null);
+    }
+
+    /**
+     * Builds the same request, but leaves out the contacts whose ID is in excludedIds. Neither the
+     * contact list nor the excluded IDs are modified.
+     *
+     * @param title
+     * @param searchable
+     * @param isTop
+     * @param desc
+     * @param tempId
+     * @param contacts
+     * @param excludedIds contact IDs that must not become members; null or empty excludes nobody
+     * @return
+     */
+    public static IcolleagueProtocol.Message buildCreateGroupChatRequestMessage(
+            String title,
+            int searchable,
+            boolean isTop,
+            String desc,
+            String tempId,
+            List<ContactVo> contacts,
+            Collection<String> excludedIds) {
         IcolleagueProtocol.CreateChatRequest.Builder createChatRequest = IcolleagueProtocol.CreateChatRequest.newBuilder();
         // title, desc and tempId must be non-null, because protobuf setters reject null.
         createChatRequest.setTitle(title);
@@ -43,12 +69,16 @@
         createChatRequest.setTempId(tempId);
 
         // Filtering example: contacts with IDs "u1", a null entry and "" give users ["u1"]. A null
-        // or empty list gives no users, without failing.
+        // or empty list gives no users, without failing. With "u2" excluded, contacts "u1", "u2"
+        // and "u3" give users ["u1", "u3"].
         if (contacts != null && !contacts.isEmpty()) {
             for (int i = 0; i < contacts.size(); i++) {
                 if (contacts.get(i) != null) {
-                    if (!TextUtils.isEmpty(contacts.get(i).getContactId())) {
-                        createChatRequest.addUser(contacts.get(i).getContactId());
+                    String contactId = contacts.get(i).getContactId();
+                    // The empty check comes first: some collections reject a lookup of null.
+                    if (!TextUtils.isEmpty(contactId)
+                            && (excludedIds == null || !excludedIds.contains(contactId))) {
+                        createChatRequest.addUser(contactId);
                     }
                 }
             }
